The binding records which layout it was built for as a bare 0 or 1, and anyone checking the variant before casting a field has to remember which number means which. Give the two values names callers can test against, without changing the values.

Today each constructor writes a literal into `variant`: the form constructor stores 0 and the list constructor stores 1. The only things tying those numbers to their layouts are the field's Javadoc and the class header. Yet the class exists so that one set of shared fields can mean different views, and correct use depends on checking `variant` before casting `statusView`, `inputLayout` or `secondaryField`. Callers probably cast without checking today. Anyone who does check has to write `binding.variant == 1` and trust that 1 means the list. This is the usual magic-number idiom. A named constant is clearer at both ends: where the value is assigned and where it is compared.

I am choosing public static final int constants over replacing the field with an enum. `variant` is public and typed `int`, so other code may already read it or compare it as an int. Changing its type would break that. Constants with the same values keep `variant` an `int` holding exactly what it holds now, and give readers and callers a name to use. I am also not adding boolean helper methods. The constants are enough for callers to write a readable check, and they keep the change to this one idiom.

Both constructors change to assign the constant instead of the literal. The field's comment is rewritten to point at the two constants, so the mapping is stated once, in code. The class header still says "Variant 0" and "Variant 1". That stays true, because the values do not change. A test should pin down that the form constructor produces `variant == VARIANT_FORM`, the list constructor produces `variant == VARIANT_LIST`, and the two constants are different.

For example, constructing the binding with an ExtendedFloatingActionButton, a ProgressBar, a RecyclerView and a SwipeRefreshLayout currently sets `variant` to 1. Afterwards it sets it to `VARIANT_LIST`, which is still 1, so a check like `variant == 1` gives the same answer. Constructing it with the MaterialButton and TextInputLayout arguments sets 0 before and `VARIANT_FORM`, which is 0, afterwards. The activity that builds and uses the list binding keeps compiling and behaving exactly as it does now.

@@ -26,7 +26,13 @@
 
 public final class DualModeFormBinding  {
 
-	/** Which layout this binding was built for: 0 for the form, 1 for the list */
+	/** Value of {@link #variant} for the text-input form layout. */
+	public static final int VARIANT_FORM = 0;
+
+	/** Value of {@link #variant} for the list screen layout. */
+	public static final int VARIANT_LIST = 1;
+
+	/** Which layout this binding was built for: {@link #VARIANT_FORM} or {@link #VARIANT_LIST} */
 	public final int  variant;
 
 	/** Root layout */
@@ -63,7 +69,7 @@
 			TextInputEditText secondaryField,
 			TextInputLayout inputLayout, TextInputLayout panel,
 			TextView statusView, LinearLayout linearLayout) {
-		this.variant=0;
+		this.variant = VARIANT_FORM;
 		this.root = root;
 		this.submitButton = submitButton;
 		this.closeButton = closeButton;
@@ -85,7 +91,7 @@
 			ProgressBar secondaryField,
 			RecyclerView inputLayout, ConstraintLayout panel,
 					SwipeRefreshLayout statusView, LinearLayout linearLayout) {
-		this.variant=1;
+		this.variant = VARIANT_LIST;
 		this.root = root;
 		this.submitButton = submitButton;
 		this.inputField = inputField;
